A notification entry is meant to read as type "normal" with empty time strings until something else is set. Today that promise breaks easily. Passing null to the setters for type, time or time origin stores null. Gson also writes null into those fields when the JSON holds an explicit null. Copies and the JSON text from toString then carry the gap along, so callers get null type or time values. Type, time and time origin should never read back as null: a missing value should read as its initial value everywhere the entry is read, copied or printed.

The class declares three fields with initial values: type starts as "normal", and time and timeOrigin both start as "". The header comment and the copy constructor's comment both present these as the entry's baseline. Nothing keeps them that way, though. setType, setTime and setTimeOrigin store whatever they are given, null included, and the getters return the raw field. The values are only a starting point, not something the entry guarantees.

There are two ways null gets in. The obvious one is a caller passing null to a setter, for example `new Notify().setTime(null)`. After that, getTime returns null instead of "". The less obvious one is Gson. Entries are probably read from JSON through the `clazz == Notify.class` branch elsewhere in the program. Gson builds the object with the no-arg constructor, so absent keys keep their initial values. An explicit `"type": null` in the JSON, however, is written straight into the field and bypasses the setters. So fixing the setters alone would not close the hole.

The copy constructor then spreads the problem. It copies through the getters into the setters, so a null type on the source becomes a null type on the copy. Its comment promises type "normal" and empty times only for a null source, but a source carrying nulls produces the same kind of gap. toString passes `this` to Gson, and Gson skips null fields by default. So a Notify whose type is null prints without any type key. The comment claims "every field of this class is written, including the time strings", which is not true once a field holds null.

I want the fix to rest on reading, not only on writing. The setters will turn null into the initial value, so a normal build never stores null. The three getters will also fall back to the initial value when the field is null. That covers whatever Gson leaves behind. Only doing the getters would leave null in the fields, and that still matters for toString, which reads fields, not getters. Only doing the setters would leave the Gson path open. I need both.

For toString I considered a custom Gson setup with `serializeNulls`. That would print `"type": null`, which is exactly the value I want to stop exposing. It would also add null keys for name, description and the other fields that legitimately start as null, and that would change the JSON shape. Instead, toString will serialise `new Notify(this)`. The copy constructor reads through the normalising getters and writes through the normalising setters, so the copy's type and time fields are never null. Gson still receives the explicit Notify type from getFlType, and fields that are still null, such as a missing name, are skipped as before. The cost is one short-lived object per toString call, which is fine for a model like this.

To avoid writing "normal" and "" in several places, I will add two private constants for the initial values. The field initialisers will use them, along with a small private static helper that returns a value or a fallback when the value is null. Keeping the constants private means no other file starts relying on them. All public signatures stay the same: getters return String, setters return the Notify for chaining, and getFlType is untouched.

I am deliberately not treating an empty string as missing for type. A caller might set type to "" on purpose, and nothing in the class suggests that an empty type means "normal". For the time fields, the fallback and the initial value are both "", so the question does not come up there. Description, objectId, id, countries and name start as null by design, and they stay nullable.

Here is a concrete case. Say Gson reads `{"name":"a","type":null}`. Today, getType returns null, `new Notify(n).getType()` is null, and toString gives `{"name":"a","time":"","timeOrigin":""}` with no type key. With the new lines, getType returns "normal", the copy has type "normal", and toString gives `{"name":"a","type":"normal","time":"","timeOrigin":""}`, following Gson's declaration order. The static constants are not serialised, because Gson excludes static fields.

A second case is a builder chain: `new Notify().setType(null).setTime(null).setTimeOrigin("08:00")`. Today it ends with type null, time null and timeOrigin "08:00", and toString prints only the timeOrigin key. Afterwards, type is "normal" and time is "", both present in the output, and timeOrigin is still "08:00".

The change in toString output is compatible with reading the JSON back. The new output only adds keys whose values equal what Gson would have left in place anyway when those keys were missing. A round trip therefore yields an equal entry. Any code that compared getType() against null to detect "no type" would now see "normal". I consider that the intended meaning of the field and not a contract worth keeping. The parsing helper that builds entries per country probably sets these fields through the setters, and it will simply stop producing nulls.

Three comments need updating. The header comment should state that type and the time fields never read back as null. The copy constructor's comment should say that null fields on the source also come through as initial values. The toString comment should describe the copy and the fact that other null fields are still skipped. Each of the touched getters and setters also gets a short doc line stating its fallback, in the file's existing comment style.

A test should cover four things. First, setters given null leave getType "normal" and the time getters "". Second, an instance deserialised from JSON with explicit nulls reads the initial values through its getters. Third, the copy of such an instance has non-null fields. Fourth, toString of that instance contains the type and both time keys but no name key when name is null. Non-null values should pass through unchanged, including an empty-string type.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification entry with eight string fields; type starts as "normal", both time fields
- * start as "", and the rest start as null. The copy constructor copies all eight fields through
+ * start as "", and the rest start as null. Type and the two time fields never read back as null:
+ * a null passed to their setters, or left in them by Gson when the JSON holds an explicit null,
+ * reads as the initial value instead. The copy constructor copies all eight fields through
  * the setters. Setters return this for chaining, and toString renders the entry as JSON via Gson.
  */
 package com.tormevel.best.ringtones2017.model;
@@ -11,10 +13,13 @@
 import java.lang.reflect.Type;
 
 public class Notify {
+    private static final String DEFAULT_TYPE = "normal";
+    private static final String DEFAULT_TIME = "";
+
     private String name;
-    private String type = "normal";
-    private String time = "";
-    private String timeOrigin = "";
+    private String type = DEFAULT_TYPE;
+    private String time = DEFAULT_TIME;
+    private String timeOrigin = DEFAULT_TIME;
     private String description;
     private String objectId;
     private String id;
@@ -25,7 +30,8 @@
 
     /**
      * A null source leaves the new entry with its initial values (type "normal", empty times)
-     * instead of throwing.
+     * instead of throwing. A source whose type or time fields hold null also yields the initial
+     * values for those fields, because both the getters and the setters fall back to them.
      */
     public Notify(Notify notify) {
         if (notify != null) {
@@ -69,16 +75,32 @@
         return this.objectId;
     }
 
-    public String getTime() {
-        return this.time;
+    /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
-    public String getTimeOrigin() {
-        return this.timeOrigin;
+    /**
+     * Returns the time string, or "" when none is held.
+     */
+    public String getTime() {
+        return orDefault(this.time, DEFAULT_TIME);
     }
 
+    /**
+     * Returns the original time string, or "" when none is held.
+     */
+    public String getTimeOrigin() {
+        return orDefault(this.timeOrigin, DEFAULT_TIME);
+    }
+
+    /**
+     * Returns the type, or "normal" when none is held.
+     */
     public String getType() {
-        return this.type;
+        return orDefault(this.type, DEFAULT_TYPE);
     }
 
     public Notify setCountries(String countries) {
@@ -106,26 +128,37 @@
         return this;
     }
 
+    /**
+     * Stores the time string; null is stored as "" so the field keeps its initial value.
+     */
     public Notify setTime(String time) {
-        this.time = time;
-        return this;
-    }
-
-    public Notify setTimeOrigin(String timeOrigin) {
-        this.timeOrigin = timeOrigin;
-        return this;
-    }
-
-    public Notify setType(String type) {
-        this.type = type;
+        this.time = orDefault(time, DEFAULT_TIME);
         return this;
     }
 
     /**
-     * Serialises with the explicit Notify type from getFlType, so every field of this class is
-     * written, including the time strings.
+     * Stores the original time string; null is stored as "" so the field keeps its initial value.
+     */
+    public Notify setTimeOrigin(String timeOrigin) {
+        this.timeOrigin = orDefault(timeOrigin, DEFAULT_TIME);
+        return this;
+    }
+
+    /**
+     * Stores the type; null is stored as "normal" so the field keeps its initial value.
+     */
+    public Notify setType(String type) {
+        this.type = orDefault(type, DEFAULT_TYPE);
+        return this;
+    }
+
+    /**
+     * Serialises a copy made through the copy constructor, with the explicit Notify type from
+     * getFlType, so the type and time strings are always written with their normalised values
+     * even when Gson left null in this instance's fields. Fields that are still null, such as a
+     * missing name, are skipped as Gson does by default.
      */
     public String toString() {
-        return new Gson().toJson(this, getFlType());
+        return new Gson().toJson(new Notify(this), getFlType());
     }
 }
